Every unbreaki armor piece and tool spells out the same long property chain by hand: the Unbreakable component, fire resistance and, for armor, a durability of 100. The three creative tabs also repeat the same builder boilerplate around their item lists. A new unbreaki piece can easily drop one of those properties without anyone noticing, and adding a tab entry means editing a lambda body. I want the unbreaki gear to share one definition of its properties, and each tab to read as a plain ordered list of its contents. Item ids, field names, tab titles, icons and entry order must stay exactly as they are.

Today the four armor fields each build their own `ArmorItem` inside an `ITEMS.register` supplier. Each passes `new Item.Properties().durability(100).component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant()`. The five tool fields repeat the same chain without the durability and then add their own `attributes(...)`. That is nine copies of the same two calls. The gear depends on them: "unbreaki" armor that drops the component starts wearing out, and a tool that drops `fireResistant` burns in lava. Nothing in the code makes a new piece pick up the same set. You have to copy one of the long lines and keep it intact.

The three creative tabs have the same shape. Each calls `CREATIVE_TABS.register`, then `CreativeModeTab.builder().title(Component.translatable(...)).icon(() -> new ItemStack(X.get())).displayItems(...)`, and inside `displayItems` a run of `output.accept(...)` calls. The only things that differ are the registry name, the translation key, the icon holder and the ordered entries. The equipment tab already accepts most of its `DeferredItem` holders directly, because `DeferredItem` is an `ItemLike`. The other two call `.get()` first. The result is the same, but the style is mixed.

My plan is to move the shared parts into a few private static helpers at the bottom of the class and leave every public field with its name and declared type. `unbreaki(Item.Properties)` applies the Unbreakable component and fire resistance to the properties it is given. `unbreakiProperties()` applies that to fresh properties for the tools. `unbreakiArmorProperties()` applies it to fresh properties that already carry `durability(100)`. This keeps the original call order of durability, then component, then fire resistance, so armor properties come out identical to what the inline chain builds. Every call must return a new instance. `Item.Properties` is a mutable builder, and each tool calls `attributes(...)` on it, so a shared static instance would let one tool's attributes leak into the next.

For armor, the helper `registerUnbreakiArmor(String, ArmorItem.Type)` returns `DeferredItem<Item>`. The return statement is an assignment context, so `ITEMS.register` infers `Item` for its type parameter, just as the field declarations do today. `ModArmorMaterials.UNBREAKI_MATERIAL` stays inside the supplier lambda. That matters because the material's repair ingredient probably reaches back into `ModItems.UNBREAKI_GEM`. Reading the material while `ModItems` is still being initialized could change the class-initialization order, and the lambda keeps it exactly as lazy as it is now. Helmet, leggings and boots use this helper.

The chestplate can't use it. It is an anonymous `ArmorItem` subclass that overrides `appendHoverText` to add the creative flight line. `ModArmorEffects` checks the equipped chest item against `ModItems.UNBREAKI_CHESTPLATE.get()`, so the field must still hold that exact registered instance. I keep its explicit registration and anonymous class. Only its properties argument changes to `unbreakiArmorProperties()`, and the doc comment above the armor moves up and now says why the chestplate is the exception.

I considered a generic helper for tools, but the tool classes don't share a constructor shape I could pass around cleanly. `SwordItem.createAttributes` takes an `int` damage, while the digger tools take `float`. The shovel also uses its own tier. A helper with function parameters for the constructor and for the attribute factory would hide the per-tool numbers behind more indirection than it saves. So each tool keeps its own `register` line with its tier and its `createAttributes` call, and only the repeated prefix becomes `unbreakiProperties()`. The comments that work out the damage and speed values, such as 3.0 + 5.0 = 8.0 for the pickaxe and 7 + 5 = 12 for the sword, stay true because the attribute arguments don't change.

For the tabs I add `registerTab(String name, String titleKey, DeferredItem<?> icon, DeferredItem<?>... entries)`. It returns `DeferredHolder<CreativeModeTab, CreativeModeTab>`, and the return context again fixes the inferred type. The builder lambda builds the title from the key, builds the icon stack from `icon.get()`, and in `displayItems` accepts each entry in the order given. The varargs array is built when the tab field is initialized. By then every item field above it has been assigned a holder, so none of the elements is null. The holders are only resolved to items inside `displayItems` and the icon supplier, which run when tab contents are built after registration. That is the same timing the header comment describes today.

I chose holders rather than suppliers or plain items for the entry list because holders are what the class already has. Accepting a holder ends up in `output.accept(ItemLike)`, which calls `asItem()`, and for a `DeferredItem` that is `get()`. The stack is the same as with the explicit `.get()` calls in the rose and food tabs. An array of `DeferredItem<?>` is reifiable, so the varargs produce no unchecked warning.

Here is an example. Today `UNBREAKI_HELMET` is registered as "unbreaki_helmet" with an `ArmorItem` of type HELMET whose properties have max damage 100, the Unbreakable component with tooltip shown, and fire resistance. After the change `registerUnbreakiArmor("unbreaki_helmet", ArmorItem.Type.HELMET)` builds the same item from `unbreaki(new Item.Properties().durability(100))`. It has the same id, the same material and the same three properties in the same order.

A second example is the rose tab. Today it registers "rose_tab" with title key "itemGroup.create_repolished.tab1" and an icon stack of `ROSE_QUARTZ_SLIME`, and it accepts powder, slime, lantern and slime block in that order. After the change `registerTab("rose_tab", "itemGroup.create_repolished.tab1", ROSE_QUARTZ_SLIME, ROSE_QUARTZ_POWDER, ROSE_QUARTZ_SLIME, ROSE_QUARTZ_LANTERN, ROSE_QUARTZ_SLIME_BLOCK)` yields the same four entries in the same order. The equipment tab keeps its fifteen entries, from `UNKNOWN_RESOURCE` through `UNBREAKI_ORE_BLOCK`. The food tab keeps its nine, from `ROSE_QUARTZ_SALT` through `ROSE_GLAZED_APPLE`.

Some comments need updating. The armor doc comment now names the shared property helper. The "Entries appear in the tab in the order they are accepted" note and the remark that a `DeferredItem` can be accepted directly move into `registerTab`, because that is where acceptance now happens. The remark about the ore block being the item form stays next to that entry in the equipment list. I also add a sentence to the header saying that the unbreaki gear shares one property set and that the tabs are declared as ordered lists.

Nothing outside the class should notice. The public field names, their generic types and the registered ids are unchanged. `ITEMS` and `CREATIVE_TABS` are still the registers the mod constructor hooks up. `UnbreakiOreBlock` and `ModArmorMaterials` still get the same items from `UNKNOWN_PICKAXE`, `UNPROCESSED_UNBREAKI_ORE` and `UNBREAKI_GEM`. The unknown pickaxe and the plain simple items don't carry the unbreaki property set, so I leave them alone.

A test should pin down the things this change could silently break. For each of the four armor pieces, the default stack should report max damage 100, an Unbreakable component with its tooltip shown, and fire resistance. For each of the five tools, the stack should be unbreakable and fire resistant. Two tools must not share one properties instance, which can be checked by asserting that the sword and the pickaxe carry their own distinct attribute modifiers. For each tab, the built display list should match the expected item order exactly, the icon should be the expected item, and the title key should be the same as today.

@@ -3,7 +3,9 @@
  * constructor hooks to the mod event bus; each field is a lazy holder whose get() works only after
  * registration has run. Armor pieces take the unbreaki material from ModArmorMaterials, tools take
  * tiers from ModMaterials, and block items wrap ModBlocks holders. The tabs' displayItems lambdas
- * resolve the items only when tab contents are built, which happens after registration.
+ * resolve the items only when tab contents are built, which happens after registration. All
+ * unbreaki gear shares one property set from the helpers at the bottom of the class, and each tab
+ * is declared as an ordered list of holders.
  */
 package com.lantalin.create_repolished;
 
@@ -60,18 +62,16 @@
     public static final DeferredItem<Item> UNBREAKI_GEM = ITEMS.registerSimpleItem("unbreaki_gem", new Item.Properties().fireResistant());
 
     // --- Unbreaki Armor Items ---
-    public static final DeferredItem<Item> UNBREAKI_HELMET = ITEMS.register("unbreaki_helmet",
-            () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(100).component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant()));
-
-    /**
-     * Each armor piece sets a durability of 100 but also carries the Unbreakable component, so it
-     * never loses durability; passing true shows the unbreakable line in the tooltip. The
-     * chestplate alone is an anonymous subclass, to add a tooltip line.
-     */
+    /**
+     * Each armor piece takes its properties from unbreakiArmorProperties(): a durability of 100,
+     * the Unbreakable component so it never loses durability (passing true shows the unbreakable
+     * line in the tooltip), and fire resistance. The chestplate alone is an anonymous subclass, to
+     * add a tooltip line, so it is registered explicitly instead of through registerUnbreakiArmor.
+     */
+    public static final DeferredItem<Item> UNBREAKI_HELMET = registerUnbreakiArmor("unbreaki_helmet", ArmorItem.Type.HELMET);
+
     public static final DeferredItem<Item> UNBREAKI_CHESTPLATE = ITEMS.register("unbreaki_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(100).component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant()) {
+            () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, ArmorItem.Type.CHESTPLATE, unbreakiArmorProperties()) {
 
                 // Calling super first keeps the standard tooltip lines ahead of the custom one.
                 // The section codes make the text light purple and italic. This override only adds
@@ -86,33 +86,29 @@
                 }
             });
 
-    public static final DeferredItem<Item> UNBREAKI_LEGGINGS = ITEMS.register("unbreaki_leggings",
-            () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(100).component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant()));
-
-    public static final DeferredItem<Item> UNBREAKI_BOOTS = ITEMS.register("unbreaki_boots",
-            () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(100).component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant()));
+    public static final DeferredItem<Item> UNBREAKI_LEGGINGS = registerUnbreakiArmor("unbreaki_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> UNBREAKI_BOOTS = registerUnbreakiArmor("unbreaki_boots", ArmorItem.Type.BOOTS);
     // --- End of Unbreaki Armor ---
 
     // Unbreaki tools
-    public static final DeferredItem<SwordItem> UNBREAKI_SWORD = ITEMS.register("unbreaki_sword", () -> new SwordItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, new Item.Properties().component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant().attributes(SwordItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 7, 10.1f))));
+    // Every unbreaki tool starts from unbreakiProperties() and adds its own attributes.
+    public static final DeferredItem<SwordItem> UNBREAKI_SWORD = ITEMS.register("unbreaki_sword", () -> new SwordItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, unbreakiProperties().attributes(SwordItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 7, 10.1f))));
     /**
      * createAttributes adds the tier's damage bonus to the given value: 3.0 + 5.0 gives an attack
      * damage modifier of 8.0 on top of the player's base, and 7.1 is added to the base attack
      * speed of 4, giving 11.1. The sword above works the same way: 7 + 5 = 12.
      */
-    public static final DeferredItem<PickaxeItem> UNBREAKI_PICKAXE = ITEMS.register("unbreaki_pickaxe", () -> new PickaxeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, new Item.Properties().component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant().attributes(PickaxeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 3.0f, 7.1f))));
+    public static final DeferredItem<PickaxeItem> UNBREAKI_PICKAXE = ITEMS.register("unbreaki_pickaxe", () -> new PickaxeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, unbreakiProperties().attributes(PickaxeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 3.0f, 7.1f))));
     /**
      * Hoe: 5.0 + 5.0 = 10.0 damage modifier, with 6.4 added to attack speed.
      */
-    public static final DeferredItem<HoeItem> UNBREAKI_HOE = ITEMS.register("unbreaki_hoe", () -> new HoeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, new Item.Properties().component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant().attributes(HoeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 5.0f, 6.4f))));
-    public static final DeferredItem<AxeItem> UNBREAKI_AXE = ITEMS.register("unbreaki_axe", () -> new AxeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, new Item.Properties().component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant().attributes(AxeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 6.0f, 13.7f))));
+    public static final DeferredItem<HoeItem> UNBREAKI_HOE = ITEMS.register("unbreaki_hoe", () -> new HoeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, unbreakiProperties().attributes(HoeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 5.0f, 6.4f))));
+    public static final DeferredItem<AxeItem> UNBREAKI_AXE = ITEMS.register("unbreaki_axe", () -> new AxeItem(ModMaterials.UNBREAKI_TOOL_MATERIAL, unbreakiProperties().attributes(AxeItem.createAttributes(ModMaterials.UNBREAKI_TOOL_MATERIAL, 6.0f, 13.7f))));
     /**
      * The shovel uses its own tier, which matches the tool tier except for a lower mining speed
      * (25.5 instead of 55.0). Its damage modifier is 3.0 + 5.0 = 8.0.
      */
-    public static final DeferredItem<ShovelItem> UNBREAKI_SHOVEL = ITEMS.register("unbreaki_shovel", () -> new ShovelItem(ModMaterials.UNBREAKI_SHOVEL_MATERIAL, new Item.Properties().component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant().attributes(ShovelItem.createAttributes(ModMaterials.UNBREAKI_SHOVEL_MATERIAL, 3.0f, 4.05f))));
+    public static final DeferredItem<ShovelItem> UNBREAKI_SHOVEL = ITEMS.register("unbreaki_shovel", () -> new ShovelItem(ModMaterials.UNBREAKI_SHOVEL_MATERIAL, unbreakiProperties().attributes(ShovelItem.createAttributes(ModMaterials.UNBREAKI_SHOVEL_MATERIAL, 3.0f, 4.05f))));
     /**
      * UnbreakiOreBlock.playerDestroy drops one of these when the ore block is broken with the
      * unknown pickaxe.
@@ -147,45 +143,81 @@
     public static final DeferredItem<Item> ROSE_GLAZED_APPLE = ITEMS.registerItem("rose_glazed_apple", props -> new Item(props.food(new FoodProperties.Builder().nutrition(5).saturationModifier(1.3f).effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 500, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 500, 1), 1.0f).build())));
 
     // Creative Mode Tabs
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROSE_TAB = CREATIVE_TABS.register("rose_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.create_repolished.tab1")).icon(() -> new ItemStack(ROSE_QUARTZ_SLIME.get())).displayItems((params, output) -> {
-        // Entries appear in the tab in the order they are accepted.
-        output.accept(ROSE_QUARTZ_POWDER.get());
-        output.accept(ROSE_QUARTZ_SLIME.get());
-        output.accept(ROSE_QUARTZ_LANTERN.get());
-        output.accept(ROSE_QUARTZ_SLIME_BLOCK.get());
-    }).build());
-
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = CREATIVE_TABS.register("equipment_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.create_repolished.tab2")).icon(() -> new ItemStack(UNBREAKI_SHARD.get())).displayItems((params, output) -> {
-        output.accept(UNKNOWN_RESOURCE.get());
-        output.accept(UNKNOWN_PICKAXE.get());
-        output.accept(UNPROCESSED_UNBREAKI_ORE.get());
-        // DeferredItem is itself an ItemLike, so accepting the holder directly works the same as
-        // accepting get() as in the lines above.
-        output.accept(UNBREAKI_SHARD);
-        output.accept(UNBREAKI_GEM);
-        // Armor pieces, tools and the ore block
-        output.accept(UNBREAKI_HELMET);
-        output.accept(UNBREAKI_CHESTPLATE);
-        output.accept(UNBREAKI_LEGGINGS);
-        output.accept(UNBREAKI_BOOTS);
-        output.accept(UNBREAKI_SWORD);
-        output.accept(UNBREAKI_PICKAXE);
-        output.accept(UNBREAKI_HOE);
-        output.accept(UNBREAKI_AXE);
-        output.accept(UNBREAKI_SHOVEL);
-        // This is the block's item form from this class, since a tab lists items.
-        output.accept(UNBREAKI_ORE_BLOCK);
-    }).build());
-
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = CREATIVE_TABS.register("food_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.create_repolished.tab3")).icon(() -> new ItemStack(FRIED_FRENCH_FRIES.get())).displayItems((params, output) -> {
-        output.accept(ROSE_QUARTZ_SALT.get());
-        output.accept(IRON_KNIFE.get());
-        output.accept(POTATO_PEEL.get());
-        output.accept(RAW_FRENCH_FRIES.get());
-        output.accept(FRIED_FRENCH_FRIES.get());
-        output.accept(SUPER_FRIES.get());
-        output.accept(ROSE_GLAZE_GOO.get());
-        output.accept(SALTY_ROSE_GLAZE_GOO.get());
-        output.accept(ROSE_GLAZED_APPLE.get());
-    }).build());
+    // Each tab is given its registry name, title key, icon and entries in display order.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROSE_TAB = registerTab("rose_tab", "itemGroup.create_repolished.tab1", ROSE_QUARTZ_SLIME,
+            ROSE_QUARTZ_POWDER,
+            ROSE_QUARTZ_SLIME,
+            ROSE_QUARTZ_LANTERN,
+            ROSE_QUARTZ_SLIME_BLOCK);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = registerTab("equipment_tab", "itemGroup.create_repolished.tab2", UNBREAKI_SHARD,
+            UNKNOWN_RESOURCE,
+            UNKNOWN_PICKAXE,
+            UNPROCESSED_UNBREAKI_ORE,
+            UNBREAKI_SHARD,
+            UNBREAKI_GEM,
+            // Armor pieces, tools and the ore block
+            UNBREAKI_HELMET,
+            UNBREAKI_CHESTPLATE,
+            UNBREAKI_LEGGINGS,
+            UNBREAKI_BOOTS,
+            UNBREAKI_SWORD,
+            UNBREAKI_PICKAXE,
+            UNBREAKI_HOE,
+            UNBREAKI_AXE,
+            UNBREAKI_SHOVEL,
+            // This is the block's item form from this class, since a tab lists items.
+            UNBREAKI_ORE_BLOCK);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = registerTab("food_tab", "itemGroup.create_repolished.tab3", FRIED_FRENCH_FRIES,
+            ROSE_QUARTZ_SALT,
+            IRON_KNIFE,
+            POTATO_PEEL,
+            RAW_FRENCH_FRIES,
+            FRIED_FRENCH_FRIES,
+            SUPER_FRIES,
+            ROSE_GLAZE_GOO,
+            SALTY_ROSE_GLAZE_GOO,
+            ROSE_GLAZED_APPLE);
+
+    // --- Helpers ---
+
+    /**
+     * Applies the properties every piece of unbreaki gear shares: the Unbreakable component
+     * (passing true shows the unbreakable line in the tooltip) and fire resistance.
+     */
+    private static Item.Properties unbreaki(Item.Properties properties) {
+        return properties.component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant();
+    }
+
+    /**
+     * Fresh unbreaki properties for a tool. A new instance is returned on every call because
+     * Item.Properties is a mutable builder and each tool adds its own attributes to it.
+     */
+    private static Item.Properties unbreakiProperties() {
+        return unbreaki(new Item.Properties());
+    }
+
+    /**
+     * Fresh unbreaki properties for an armor piece, with the durability of 100 that the
+     * Unbreakable component keeps from ever going down.
+     */
+    private static Item.Properties unbreakiArmorProperties() {
+        return unbreaki(new Item.Properties().durability(100));
+    }
+
+    private static DeferredItem<Item> registerUnbreakiArmor(String name, ArmorItem.Type type) {
+        // The material is read inside the supplier, so it is still resolved only when registration runs.
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.UNBREAKI_MATERIAL, type, unbreakiArmorProperties()));
+    }
+
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, String titleKey, DeferredItem<?> icon, DeferredItem<?>... entries) {
+        return CREATIVE_TABS.register(name, () -> CreativeModeTab.builder().title(Component.translatable(titleKey)).icon(() -> new ItemStack(icon.get())).displayItems((params, output) -> {
+            // Entries appear in the tab in the order they are accepted. DeferredItem is itself an
+            // ItemLike, so accepting the holder directly works the same as accepting get().
+            for (DeferredItem<?> entry : entries) {
+                output.accept(entry);
+            }
+        }).build());
+    }
 }
